In the presenter for the post creation screen, the three requests (adding a post, loading the joined circles, loading the post types) each spell out the same failure handling: skip if the view is gone, otherwise pass the code and message to the view's fail callback. Any change to how a failure is reported has to be made three times, and a missed copy would go unnoticed. Failure reporting should be stated once for the whole screen, so each request shows only what is specific to it. Public methods, callbacks and detached-view behaviour must stay as they are.

The three requests in this presenter share one shape. Each calls CircleSubscribe, subscribes an anonymous BaseObserver built with disposables, and overrides onFailure and onSuccess. The onFailure bodies are identical in what they do: return if getMvpView() is null, otherwise go through safeExecute and call mvpView.fail(code,errorMsg). Only the first copy carries a comment, and that comment has to say that it speaks for every method of the class, which is a good sign that the rule belongs in one place.

The cost is not the line count as such. A reader of getPostTypeList has to go through a failure block before reaching the one call that matters, and has to compare it with the other two to be sure that it does not differ. If the screen ever needs to treat a failure differently, three blocks must change together, and nothing in the compiler would point at one that was forgotten. The view would then get different failure behaviour depending on which request went wrong.

I want a small abstract observer, private to the presenter, that extends BaseObserver, supplies the disposables and implements onFailure. I call it PostAddObserver. Each request then subscribes an anonymous subclass of it and writes only onSuccess. Since onSuccess is left unimplemented in a class marked abstract, a future request on this screen is still forced to say what success means, while it gets the failure report without asking.

The other obvious route is a private method such as a reportFailure(code, errorMsg) called from each onFailure. That would remove the guard and the safeExecute call from the copies, but every request would still need its own override just to forward two arguments, so most of the repetition would survive. Moving the behaviour into BaseObserver or BasePresenter would reach further, but those are shared types, and other screens probably do different things on failure. Nothing about this screen justifies touching them.

I also consider folding the success path into the same class. The guard and the safeExecute call recur there too, but the part inside varies: addPostSuccess() takes nothing, while getJoinCircleListSuccess and getPostTypeListSuccess take result.result of different types. Unifying that would need a second hook with its own name and signature, and the reader would have to learn it to follow three short bodies. I leave the success bodies as they are, so each method still shows its own callback and its own check for a detached view.

Two details of the class need care. The constructor passes PostAddPresenter.this.disposables to super rather than the bare name. Today the argument is evaluated in the presenter's own method, so it can only mean the presenter's field. Inside a subclass of BaseObserver the bare name could instead resolve to an inherited field, if BaseObserver has an accessible one called that, and such a field may not be read before the super constructor has run. I have not checked whether it does; the qualified form is correct either way.

The second detail is the type parameter. The present observers are instantiated with the raw HttpResult for adding a post and with HttpResult of a list for the two loads. Declaring T extends HttpResult admits all three, and it also holds up if BaseObserver itself bounds its parameter that way. The class has to be a non-static inner class, because onFailure calls getMvpView() on the enclosing presenter. That is no new tie, as the anonymous observers already use the presenter in the same way.

Take a failure with code 500 and message "server error" while the screen is attached. Under the present lines getJoinCircleList reaches its own onFailure, finds a view and calls fail(500, "server error") through safeExecute. Under the new lines the same call arrives from PostAddObserver with the same two values. If the view is detached before the failure arrives, getMvpView() is null and both forms return without calling anything. A successful load still hands result.result to getJoinCircleListSuccess as before.

Nothing changes for callers. PostAddActivity calls getJoinCircleList(), getPostTypeList() and addPost with four arguments, and all of those keep their signatures. I do notice that it passes circleId first and typeId second, whereas addPost declares postTypeId before circleId. Whether that is a mix-up has to be checked on its own; a restructuring of failure handling should not alter what is sent, so the parameter order stays untouched. The class comment does need to follow, since it describes the observer, and the remark about detached views moves there and to the shared class.

A test should pin down the failure path for each of the three requests, because that is what now runs through common code: with a view attached, fail receives exactly the code and message given and no success callback fires; with the view detached, nothing is called. It is also worth asserting that each request's observer is still registered with the presenter's disposables, since the constructor argument is now supplied in one place, and that each success still reaches its own callback.

@@ -1,8 +1,9 @@
 /*
  * Serves a screen that creates a post. getJoinCircleList and getPostTypeList fetch the joined
  * circles and the post types, and addPost sends a post type id, circle id, title and content. Each
- * request subscribes an observer registered with the inherited disposables, and that observer
- * reports fail(code, errorMsg) or a success callback to the attached view.
+ * request subscribes a PostAddObserver, registered with the inherited disposables. That observer
+ * reports fail(code, errorMsg) to the attached view, and each method adds only its own success
+ * callback. A result for a detached view is dropped.
  */
 package com.quaberio.kjjl.ui.qa.presenter;
 
@@ -18,20 +19,31 @@
 
 public class PostAddPresenter extends BasePresenter<PostAddMvpView> {
     /**
+     * Observer shared by all requests of this screen. It registers with the presenter's disposables
+     * and reports every failure through fail(code, errorMsg), so a request only has to supply
+     * onSuccess.
+     */
+    private abstract class PostAddObserver<T extends HttpResult> extends BaseObserver<T> {
+        PostAddObserver() {
+            super(PostAddPresenter.this.disposables);
+        }
+
+        @Override
+        public void onFailure(int code, String errorMsg) {
+            // A failure for a detached view is dropped here, as onSuccess does for a result.
+            if(getMvpView() == null) return;
+            getMvpView().safeExecute((mvpView->{
+                mvpView.fail(code,errorMsg);
+            }));
+        }
+    }
+
+    /**
      * The arguments are handed to CirclePostAdd unchecked, so an empty title or empty content is
      * sent as given. Success carries no data, only addPostSuccess().
      */
     public void addPost(int postTypeId,int circleId,String title,String content){
-        CircleSubscribe.newInstance().CirclePostAdd(postTypeId,circleId,title,content).subscribe(new BaseObserver<HttpResult>(disposables) {
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                // As in every method of this class, a result for a detached view is dropped here.
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView->{
-                    mvpView.fail(code,errorMsg);
-                }));
-            }
-
+        CircleSubscribe.newInstance().CirclePostAdd(postTypeId,circleId,title,content).subscribe(new PostAddObserver<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
                 if(getMvpView() == null) return;
@@ -46,15 +58,7 @@
      * getJoinCircleListSuccess.
      */
     public void getJoinCircleList(){
-        CircleSubscribe.newInstance().CircleGetJoinCircleList().subscribe(new BaseObserver<HttpResult<List<CircleBean>>>(disposables) {
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView->{
-                    mvpView.fail(code,errorMsg);
-                }));
-            }
-
+        CircleSubscribe.newInstance().CircleGetJoinCircleList().subscribe(new PostAddObserver<HttpResult<List<CircleBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<CircleBean>> result) {
                 if(getMvpView() == null) return;
@@ -70,15 +74,7 @@
      * getPostTypeListSuccess.
      */
     public void getPostTypeList(){
-        CircleSubscribe.newInstance().CircleGetPostTypeList().subscribe(new BaseObserver<HttpResult<List<PostTypeBean>>>(disposables) {
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView->{
-                    mvpView.fail(code,errorMsg);
-                }));
-            }
-
+        CircleSubscribe.newInstance().CircleGetPostTypeList().subscribe(new PostAddObserver<HttpResult<List<PostTypeBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<PostTypeBean>> result) {
                 if(getMvpView() == null) return;
